Malformed requiredIf conditions do not always fail with a readable parse error. "PIPPO in domain", "PIPPO in interval()" or "PIPPO is " end in an ArrayIndexOutOfBoundsException instead of a SAXException. The SAXExceptions that are raised never say what is wrong. At evaluation time, an unknown type code silently yields false, a missing domain or interval causes a NullPointerException, and getter failures arrive with no hint of which field, class or condition was involved. Every parse failure should be a SAXException that names its cause, and every evaluation failure a ParserCriticalException that names the condition, field and getter.

The constructor hands the raw text to setRequiredIf, which picks a branch on " in " or " is " and then indexes straight into the results of String.split. split drops trailing empty strings, so whenever the text after the marker is missing, v has a single element and v[1] throws ArrayIndexOutOfBoundsException. The same happens inside the domain and interval branches, where condition.split("[()]") returns a single element when there is no parenthesised list, or an empty one. These are runtime exceptions, so they slip past the SAXException that the parser around this class expects, and the caller gets a stack trace instead of a format error.

Take "PIPPO in domain". Today indexOf(" in ") is 5, v is ["PIPPO", "domain"], the condition starts with "domain", and splitting on the parentheses gives ["domain"], so new Domain(v[1]) is never reached and an index error escapes. Under the new lines the length of that split is checked first. The result is SAXException "Formato 'PIPPO in domain' non valido: manca l'elenco dei valori tra parentesi dopo 'domain'.", and "interval" gets the same check with its own wording. "PIPPO is " behaves the same way today: split(" is ") yields ["PIPPO"] and v[1] fails. With the change it reports that null or not null was expected after 'is'.

The SAXExceptions that already exist all carry the same text, "Formato '...' non valido.", whether the field name, the keyword or the condition is at fault. I keep that prefix so anyone matching on it still finds it. A colon and a short reason follow it. A small private helper builds the message from the stored requiredIf, which setRequiredIf assigns before any check, so the helper always has the condition text. A second argument lets the same helper carry a cause.

An empty field name is accepted today. "  in domain('A')" passes the indexOf(...) > 0 test because the marker starts at index 1, and v[0].trim() becomes the empty string. The problem only surfaces later, in isRequiredIfElement, as "Field '' non previsto.". I reject it at parse time, after the " not" handling, for both the " in " and the " is " branch, because the defect is in the condition text and should be reported where the text is read.

In the " in " branch I also check for a missing or blank right-hand side before the field name is processed. A blank right side already falls through to the existing "neither domain nor interval" throw, so for that case only the message improves, while a right side that split removed entirely now becomes a SAXException instead of an index error. The final else of the domain/interval choice now quotes the unrecognised condition, and the closing else of the whole method lists the four accepted shapes.

Domain and Interval are built from the text between the parentheses, and they probably validate it themselves. Whatever checked exception they declare already propagates, since the method compiles as it is, so it is most likely SAXException or none. A runtime failure in them, though, would escape just like the index errors. I wrap RuntimeException from either constructor into a SAXException that names the list and keeps the original as its cause. Nothing else changes, so a checked SAXException from them still passes through untouched.

Then evaluation. isRequiredIfElement throws ParserCriticalException when the field is not declared, but the message names only the field. Several conditions probably refer to the same field, so I add the condition text. The switch ends with a bare return false, and the comment on it admits that setRequiredIfType can put any integer there. An unknown code therefore evaluates to "not required" without a word. I replace that with a default branch that throws ParserCriticalException with the code and the condition. The default throws and every other case returns, so the statement after the switch becomes unreachable, and I drop the trailing return together with its now-false comment.

The setters can also leave the state inconsistent in another way. setRequiredIfType(DEPENDENCY_FIELD_IN_DOMAIN) with no domain, or setDomain(null), makes the domain case dereference null, and the interval case is the same. I check for the missing object at the top of each case and throw a ParserCriticalException that says which kind of condition lacks its domain or interval. I place the check before the null test on value, and that is deliberate. The condition is broken regardless of the data, and reporting it only for records with a non-null value would let the misconfiguration pass unnoticed whenever the field happens to be empty. For correctly parsed elements nothing changes, because the parser always assigns domain or interval alongside the matching code.

getParameterFromObject rethrows every reflection failure as new ParserCriticalException(e). That keeps the exception type callers rely on, but the message is whatever the JDK put there, for example the class and method name from NoSuchMethodException, with no field or condition attached. I keep ParserCriticalException as the type and give it an Exception that carries a message and the original as its cause. The message states the field, the condition, the fully qualified getter as class name plus method name, and a short reason for each catch. For InvocationTargetException I pass the target exception as the cause, because the wrapper itself says nothing useful.

To build that message the class and the method name must be known inside the catch blocks, so I compute both before the try. object.getClass() was inside the try before, but a NullPointerException from it was never caught by those clauses anyway, so moving it changes nothing. While building the name I also guard against a property that is null or empty. Today those cases end in a NullPointerException or a StringIndexOutOfBoundsException from substring(0,1), neither of which the catches handle. That check comes after the Map branch, so a Map record with a null property still behaves exactly as today, reading get(null).

I do not turn the catches into a single multi-catch. The file uses raw types and StringBuffer and may well target an older language level, so five clauses calling one helper with different reasons keep it in its style. I also considered validating the code in setRequiredIfType and throwing there. But the setter is public, and a caller might set the type before the domain, so an exception at that point could break a sequence that works today. Reporting the inconsistency where it actually matters, at evaluation, is the safer place.

Comments have to follow. The javadoc of setRequiredIf now lists the reasons a SAXException can give. The javadoc of isRequiredIfElement says that an unknown code or a missing domain or interval raises ParserCriticalException. The javadoc of setRequiredIfType no longer merely warns about the dereference but points to that exception. The RequiredIf caller only constructs elements and stores them, and its constructor already deals with SAXException, so it compiles and behaves as before for valid conditions.

A test should pin down that "PIPPO in domain", "PIPPO in interval()", "PIPPO in " and "PIPPO is " each throw SAXException whose message starts with "Formato '" and includes the condition. It should check that "  in domain('A')" and "  is null" are rejected for the missing field name. A list that Domain refuses should arrive as a SAXException with a cause. All the main samples must still parse. On evaluation, setRequiredIfType(99) and setDomain(null) on a domain element should throw ParserCriticalException, and a bean without the getter should yield a message naming the class and getX.

@@ -70,7 +70,10 @@
 	/**
 	 * The " in " forms are tried before " is ", and either marker must follow at least one
 	 * character, so a condition that starts with one is rejected. Every shape not recognised
-	 * raises SAXException.
+	 * raises SAXException, whose message repeats the condition and states what is wrong: an
+	 * empty field name, nothing after the marker, a condition other than domain, interval, null
+	 * or not null, a missing parenthesised list, or a list that Domain or Interval rejects with a
+	 * runtime exception, which is kept as the cause.
 	 */
 	private void setRequiredIf(String requiredIf) throws SAXException {
 		this.requiredIf = requiredIf;
@@ -80,6 +83,9 @@
 			// Example: "PIPPO not in domain('A', 'B')" gives v[0] "PIPPO not" and v[1] "
 			// domain('A', 'B')". The " not" found at index 5 cuts the field name to "PIPPO".
 			String[] v = requiredIf.split(" in ");
+			// split drops trailing empty strings, so "PIPPO in " leaves v with one element.
+			if ( v.length < 2 || v[1].trim().length() == 0 )
+				throw invalidFormat("manca la condizione dopo 'in', attesa domain(...) o interval(...)");
 			int indexNot = v[0].indexOf(" not");
 			
 			dependencyFiled = v[0].trim();
@@ -87,26 +93,45 @@
 				notCondition = true;
 				dependencyFiled = dependencyFiled.substring(0, indexNot).trim();
 			}
+			if ( dependencyFiled.length() == 0 )
+				throw invalidFormat("manca il nome del campo prima di 'in'");
 			condition = v[1];
 			
 			if (condition.trim().startsWith("domain")) {
 				// Splitting on either parenthesis leaves the text between them in v[1], such as
-				// "'A', 'B'", or "1..*" for "interval(1..*)".
+				// "'A', 'B'", or "1..*" for "interval(1..*)". Without a list, or with an empty
+				// one, only one element is left.
 				v = condition.split("[()]");
-				domain = new Domain(v[1]);
+				if ( v.length < 2 )
+					throw invalidFormat("manca l'elenco dei valori tra parentesi dopo 'domain'");
+				try {
+					domain = new Domain(v[1]);
+				} catch (RuntimeException e) {
+					throw invalidFormat("dominio '"+v[1]+"' non interpretabile", e);
+				}
 				requiredIfType = RequiredIfElement.DEPENDENCY_FIELD_IN_DOMAIN;
 			}
 			else if (condition.trim().startsWith("interval")) {
 				v = condition.split("[()]");
-				interval = new Interval(v[1]);
+				if ( v.length < 2 )
+					throw invalidFormat("manca l'intervallo tra parentesi dopo 'interval'");
+				try {
+					interval = new Interval(v[1]);
+				} catch (RuntimeException e) {
+					throw invalidFormat("intervallo '"+v[1]+"' non interpretabile", e);
+				}
 				requiredIfType = RequiredIfElement.DEPENDENCY_FIELD_IN_INTERVAL;
 			}
-			else 
-				throw new SAXException("Formato '"+requiredIf+"' non valido.");
+			else
+				throw invalidFormat("condizione '"+condition.trim()+"' non riconosciuta, attesa domain(...) o interval(...)");
 		}
 		else if ( requiredIf.indexOf(" is ") > 0) {
 			String[] v = requiredIf.split(" is ");
+			if ( v.length < 2 )
+				throw invalidFormat("manca la condizione dopo 'is', attesa null o not null");
 			dependencyFiled = v[0].trim();
+			if ( dependencyFiled.length() == 0 )
+				throw invalidFormat("manca il nome del campo prima di 'is'");
 			String condition = v[1];
 			// Removing every space makes "not null" and "not  null" both read as "notnull"; the
 			// comparison ignores case, so "NULL" also matches.
@@ -116,21 +141,34 @@
 			else if ( condition.equalsIgnoreCase("notnull") )
 				requiredIfType = RequiredIfElement.DEPENDENCY_FIELD_IS_NOT_NULL;
 			else
-				throw new SAXException("Formato '"+requiredIf+"' non valido.");
+				throw invalidFormat("condizione '"+v[1].trim()+"' non riconosciuta, attesa null o not null");
 		}
 		else
-			throw new SAXException("Formato '"+requiredIf+"' non valido.");
+			throw invalidFormat("attesa una condizione 'in domain(...)', 'in interval(...)', 'is null' o 'is not null'");
+	}
+	
+	/**
+	 * Builds the parse error for the condition stored in requiredIf, keeping the
+	 * "Formato '...' non valido" prefix and adding the reason.
+	 */
+	private SAXException invalidFormat(String reason) {
+		return invalidFormat(reason, null);
+	}
+	
+	private SAXException invalidFormat(String reason, Exception cause) {
+		return new SAXException("Formato '"+requiredIf+"' non valido: "+reason+".", cause);
 	}
 	
 	/**
 	 * Returns whether the condition holds for this record object. The dependency field must be
 	 * declared in sRec, otherwise ParserCriticalException is thrown. A null value is true only for
 	 * the "is null" type, and false for domain and interval tests even when negated. Values are
-	 * tested through toString().
+	 * tested through toString(). A domain or interval type without its Domain or Interval, or a
+	 * type code outside the four constants, throws ParserCriticalException naming the condition.
 	 */
 	public boolean isRequiredIfElement (StructureRecord sRec, Object object) throws ParserCriticalException {
 		StructureField sField =  sRec.getFieldByName(dependencyFiled);
-		if ( sField == null ) throw new ParserCriticalException(new Exception("Field '"+dependencyFiled+"' non previsto. ") );
+		if ( sField == null ) throw new ParserCriticalException(new Exception("Field '"+dependencyFiled+"' non previsto nel record per la condizione '"+requiredIf+"'. ") );
 		
 		Object value = getParameterFromObject(sField, object);
 		switch (getRequiredIfType()) {
@@ -141,22 +179,38 @@
 			if ( value == null) return true;
 			else return false;
 		case DEPENDENCY_FIELD_IN_DOMAIN:
+			if ( domain == null ) throw conditionError("condizione 'in domain' senza dominio");
 			if ( value != null) {
 				if ( notCondition ) return !domain.inDomain(value.toString());
 				else return domain.inDomain(value.toString());
 			}
 			else return false;
 		case DEPENDENCY_FIELD_IN_INTERVAL:
+			if ( interval == null ) throw conditionError("condizione 'in interval' senza intervallo");
 			if ( value != null) {
 				if ( notCondition ) return !interval.inInterval(value.toString());
 				else return interval.inInterval(value.toString());
 			}
 			else return false;
+		default:
+			// Reached only when setRequiredIfType stored a code outside the four constants.
+			throw conditionError("tipo di condizione "+getRequiredIfType()+" sconosciuto");
 		}
-
-		// Reached only when requiredIfType holds a code outside the four constants, which
-		// setRequiredIfType allows.
-		return false;
+	}
+	
+	/**
+	 * Builds the evaluation error for a condition whose state is inconsistent.
+	 */
+	private ParserCriticalException conditionError(String reason) {
+		return new ParserCriticalException(new Exception("Condizione '"+requiredIf+"' sul field '"+dependencyFiled+"' non valutabile: "+reason+". "));
+	}
+	
+	/**
+	 * Builds the error for a getter that cannot be called, keeping the reflection failure as the
+	 * cause.
+	 */
+	private ParserCriticalException getterError(Class beanClass, String methodName, String reason, Throwable cause) {
+		return new ParserCriticalException(new Exception("Impossibile leggere il field '"+dependencyFiled+"' per la condizione '"+requiredIf+"' tramite "+beanClass.getName()+"."+methodName+"(): "+reason+". ", cause));
 	}
 
 	/**
@@ -169,14 +223,17 @@
 		// Map entries are read directly, so a missing key and a null value both yield null.
 		if (object instanceof Map)
 			return ((Map) object).get(sField.getProperty());
+		String property = sField.getProperty();
+		if ( property == null || property.length() == 0 )
+			throw new ParserCriticalException(new Exception("Field '"+dependencyFiled+"' senza property: impossibile leggerne il valore per la condizione '"+requiredIf+"'. ") );
+		Class beanClass = object.getClass();
+		StringBuffer methodName = new StringBuffer("get");
+		
+		methodName.append(property.substring(0,1).toUpperCase());
+		methodName.append(property.substring(1));
 		try {
-			Class beanClass = object.getClass();
 			Class[] classeParametro = null;
 			Object[] parametro = null;
-			StringBuffer methodName = new StringBuffer("get");
-			
-			methodName.append(sField.getProperty().substring(0,1).toUpperCase());
-			methodName.append(sField.getProperty().substring(1));
 			
 			// A null parameter-type array and a null argument array both mean a no-argument method
 			// to Class.getMethod and Method.invoke.
@@ -184,15 +241,15 @@
 			ret = metodoGetter.invoke(object, parametro);
 			return ret;
 		} catch (SecurityException e) {
-			throw new ParserCriticalException(e);
+			throw getterError(beanClass, methodName.toString(), "accesso negato", e);
 		} catch (IllegalArgumentException e) {
-			throw new ParserCriticalException(e);
+			throw getterError(beanClass, methodName.toString(), "argomenti non validi", e);
 		} catch (NoSuchMethodException e) {
-			throw new ParserCriticalException(e);
+			throw getterError(beanClass, methodName.toString(), "metodo inesistente", e);
 		} catch (IllegalAccessException e) {
-			throw new ParserCriticalException(e);
+			throw getterError(beanClass, methodName.toString(), "metodo non accessibile", e);
 		} catch (InvocationTargetException e) {
-			throw new ParserCriticalException(e);
+			throw getterError(beanClass, methodName.toString(), "il metodo ha sollevato un'eccezione", e.getTargetException());
 		}
 	} 
 
@@ -256,8 +313,9 @@
 
 
 	/**
-	 * Changes only the type code. No domain or interval is created here, yet isRequiredIfElement
-	 * dereferences them for the matching types.
+	 * Changes only the type code. No domain or interval is created here, so a domain or interval
+	 * type without one, or a code outside the four constants, makes isRequiredIfElement throw
+	 * ParserCriticalException.
 	 */
 	public void setRequiredIfType(int requiredIfType) {
 		this.requiredIfType = requiredIfType;
